Screens that show credit charge details cannot tell that a charge request is still running. They only see the details change, or turn null, once the request ends, so earlier details look current while new ones are on their way. Let observers of the view model know whether any charge request is in progress, including when requests overlap or fail, so a screen can show progress.

The only thing published about a charge request today is its outcome. `creditConsume` is a read-only view of the result, and its comment says that observers get null when a request yields no usable detail. The coroutine goes straight to the background request without announcing that it has started. A screen that already shows details therefore has no sign that they are about to be replaced. A null that is already there also looks the same whether nothing is happening or a new attempt is running.

I want a second live data holding a Boolean, next to `creditConsume` and built in the same way: a private mutable property with a read-only view. Posting null into `creditConsume` at the start would be shorter, but null already means that a request gave no usable detail. It would also make existing observers drop details they keep today. A separate signal leaves the values of `creditConsume` and their order alone, and screens that do not need progress can ignore it.

Requests can overlap, for example when a screen asks again before the first answer arrives. A plain true at the start and false at the end would then report idle while the second request is still running. I count running requests instead, post true only when the count reaches 1 and post false only when it returns to 0. The decrement belongs in a `finally` block, so an exception or a cancellation cannot leave the signal stuck on true. The exception itself still propagates as before. The counter is a plain Int, which relies on `launchCoroutine` resuming on the main thread. That is probably the case, since results are already published with `setValue` from the same coroutine, but it should be checked.

I put this bookkeeping in a small private launcher, `launchChargeRequest`, which wraps the existing block, so the request code inside stays as it is. Because the wrapper covers the whole block, the result is posted before the signal turns false, and an observer reacting to false already finds the new details. Before the first request the new live data holds no value, and its comment has to say so, because observers should treat that as idle.

Take a response whose `textDetails` is null. Under the present lines observers receive a single null at the end. Under the new lines they receive true, then that same null, then false. With two overlapping requests that both succeed, the signal gives true once, both results arrive, and false follows only after the second request ends. A test should pin down both sequences, and also a request that throws, where false must still arrive and a later request must report true again.

@@ -68,6 +68,34 @@
      */
     val creditConsume: RsLiveData<CreditConsume> by lazy { _creditConsumeResult }
 
+    private val _creditConsumeLoading: RsMutableLiveData<Boolean> by lazy { RsMutableLiveData() }
+    /**
+     * True while at least one charge request is running, false once the last one has ended. It
+     * holds no value before the first request, which observers should treat as idle.
+     */
+    val creditConsumeLoading: RsLiveData<Boolean> by lazy { _creditConsumeLoading }
+
+    // Charge requests in progress; only changed inside the coroutine of launchChargeRequest
+    private var runningChargeRequests = 0
+
+    /**
+     * Runs the block in a coroutine and keeps creditConsumeLoading up to date around it. The
+     * block posts its own result, so observers have that result before loading turns false.
+     */
+    private fun launchChargeRequest(block: suspend () -> Unit) {
+        launchCoroutine {
+            runningChargeRequests++
+            try {
+                if (runningChargeRequests == 1) _creditConsumeLoading.setValue(true)
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so loading never stays true.
+                runningChargeRequests--
+                if (runningChargeRequests == 0) _creditConsumeLoading.setValue(false)
+            }
+        }
+    }
+
     /**
      * 【深合成】【深合成Pro】 体验额度扣费
      */
@@ -86,7 +114,7 @@
         }
 
         /* 扣费详情 */
-        launchCoroutine {
+        launchChargeRequest {
             // The request runs on the Default dispatcher, and takeIf turns a response without
             // textDetails into null. For example, a response whose textDetails is null ends up as
             // a null value for observers.
